The sales brochure list only ever shows the first estate entry of the document response. buildItems reads only data entry 0, and the adapter draws a single details header, so a response carrying several entries, such as several phases or blocks, silently drops everything after the first. Each entry should appear with its own details header followed by its documents, or by the usual "no documents" placeholder when it has none. The announcement footer should still close the list once. Responses that hold a single entry, or no data at all, must look exactly as they do now.

Today the fragment turns the response into a flat list of FirstHandDocumentItem objects, but only from the first data entry. buildItems loops over detailData.getData().get(0).getSub_type() and never looks past index 0. The adapter then computes a fixed shape from items.size(): one header, then either the items or a single placeholder row, then the footer. getItemViewType hard-codes that shape by position, giving 0 for position 0, 2 for count - 1 and 1 for everything between.

That position-based layout is the real obstacle. Showing a second entry needs a second header somewhere in the middle of the list, and the current arithmetic has no way to express that. The header binding has the same limit. It reads detailData.getData().get(position), which works only because the header is always at position 0. The item binding looks the sub type up again through detailData.getData().get(0).getSub_type().get(item.subtype), so it also assumes entry 0.

I could stretch the current model by adding an entry index to FirstHandDocumentItem and computing header positions on the fly in getItemViewType. But that class is a model defined elsewhere, and the fragment should not change it just to serve one screen. Computing positions on the fly also means repeating a cumulative count in three methods. A simpler route is to have buildItems lay out the whole list once, as a list of rows, and have the adapter just index into it. Each row knows its view type, the entry it belongs to, and for document rows the sub type object and the item. I'll make that a small static nested Row class inside the fragment, next to the fields, so nothing outside the fragment changes.

The three view types keep their numeric values, 0 for the details header, 1 for an item or placeholder and 2 for the announcement footer. I name them as constants so that buildItems and getItemViewType read clearly. onCreateViewHolder still compares viewType against 0, 1 and 2, and its comment that getItemViewType only yields those three values stays true, so I leave that method alone.

buildItems becomes the single place that decides the layout. For each entry in getData() it adds a header row carrying that entry, then walks the entry's sub types and documents exactly as the current loop does for entry 0. It fills docorder, document and isLast the same way and appends each item both to items and to rows. If an entry contributes no documents, it gets one placeholder item row. I detect that by comparing items.size() before and after the entry. When getData() is null or empty, it adds one header row with no entry and one placeholder row, which reproduces today's unbound header plus placeholder. The footer row is always appended last.

One subtlety is item.subtype. It stays the index i of the sub type, but that index is now relative to its own entry rather than always to entry 0. Nothing in the adapter needs to resolve it anymore, because the row holds the FirstHandDocumentDetailSubType object directly, so the lookup through entry 0 disappears. I'll note this next to the assignment so nobody tries to index entry 0 with it later. I also guard against an entry whose getSub_type() is null. With several entries it is plausible that some carry no sub types at all, and such an entry should fall through to the placeholder rather than crash the whole list. The inner loop over getDocs() keeps its current assumption that the list is non-null.

The adapter shrinks considerably. The count field and the size arithmetic in the constructor go away. getItemCount returns rows.size(), and getItemViewType returns rows.get(position).viewType. I keep the private constructor because the success callback calls new Adapter(), and its comment now gives the worked example. onBindViewHolder reads the row once at the top. A header binds row.detail when it is non-null. A document row binds with isEmpty false, isFirst from item.docorder == 0, the row's sub type and item. A row without an item is bound as a placeholder, with the same arguments as today's empty case. The footer binding is untouched. The redirect disclaimer and the "Brochure" label still come from detailData and the literal, the same as today.

The bind-time shadowing of the fragment's detail field by a local named detail also goes away. That local existed only to hold the entry for the header, and the row now carries it.

Take a concrete response with two entries, where the first has one sub type holding two documents and the second has an empty sub type list. Under the present lines, items has 2 elements. The constructor computes 2, then 3, then count 4, giving rows of header for entry 0, item, item and footer, and the second entry never appears. Under the new lines, rows become header for entry 0, item with docorder 0, item with docorder 1 and isLast true, header for entry 1, placeholder, footer, which is 6 rows.

A second example checks that nothing changes for the common case. A single entry has two sub types with one and two documents. Today that gives 3 items and count 3 + 1 + 1 = 5, laid out as header, three items and footer. The new layout produces the same five rows in the same order with the same docorder and isLast values. A response whose getData() is empty gives 3 rows in both versions, an unbound header, a placeholder and the footer.

Other places need their wording fixed to match. The file's opening comment says the adapter shows a details header, and it should say one header per entry with a single footer, and mention rows among the linking fields. The comment in onFirstHandDocumentSuccess says the constructor sizes itself from items. That is no longer true, since the adapter now reads rows and detailData for every position, though the ordering requirement stays: detailData must be set and buildItems run before new Adapter(). The javadocs on buildItems and on the Adapter class describe the new per-entry layout. refreshList needs nothing, because notifyDataSetChanged simply makes the adapter reread rows.

The failure path is unaffected. onFirstHandDocumentFailure only hides the spinner and never sets an adapter, so rows being null in that state is harmless. Nothing reads rows until the success callback has both built it and created the adapter. The items field is kept and still holds every document in display order, now across all entries, in case other code in the fragment hierarchy relies on it. That still has to be checked in the document base class, but growing the list can only add entries it previously lacked.

A test should pin down the row layout directly from buildItems for five inputs. A null getData() and an empty getData() should each give header, placeholder, footer with an unbound header. A single entry with documents should give header, documents, footer. Several entries, including one with no documents, should each get their own header and a placeholder where needed. An entry whose getSub_type() is null should get a placeholder. It should also assert that docorder restarts at 0 for each sub type and that isLast marks only the final document of each sub type, so the isFirst flag passed to the item view behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales brochure documents of one first-hand estate in a vertical list. The estate is
  * read from the arguments once the views are bound, and a document request is sent with type code
- * "SB". On success, the response is flattened into items, and an Adapter shows a details header,
- * one row per document and an announcement footer. The fields detailData and items link the
- * callbacks to the adapter.
+ * "SB". On success, every estate entry of the response is flattened into rows, and an Adapter
+ * shows, for each entry, a details header followed by one row per document, and a single
+ * announcement footer at the end. The fields detailData, items and rows link the callbacks to the
+ * adapter.
  */
 package com.belvotec.mrinfo.page.firsthand;
 
@@ -60,8 +61,33 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    static final int TYPE_DETAILS = 0;
+    static final int TYPE_ITEM = 1;
+    static final int TYPE_ANNOUNCEMENT = 2;
+
     FirstHandDocumentDetailData detailData;
+    // Documents of all entries, in display order.
     List<FirstHandDocumentItem> items;
+    // One element per adapter position: headers, documents or placeholders, and the footer.
+    List<Row> rows;
+
+    /**
+     * A single adapter row. detail is the entry a header or item belongs to, and subType and item
+     * are set only for document rows, so an item row without them is a placeholder.
+     */
+    static class Row {
+        final int viewType;
+        final FirstHandDocumentDetail detail;
+        final FirstHandDocumentDetailSubType subType;
+        final FirstHandDocumentItem item;
+
+        Row(int viewType, FirstHandDocumentDetail detail, FirstHandDocumentDetailSubType subType, FirstHandDocumentItem item) {
+            this.viewType = viewType;
+            this.detail = detail;
+            this.subType = subType;
+            this.item = item;
+        }
+    }
 
     /**
      * Needs the host to be an AbsActivity for its spice manager. The request passes the
@@ -74,30 +100,53 @@
     }
 
     /**
-     * Flattens every document under the first data entry's sub types into one list. A null or
-     * empty getData() leaves it empty, and only entry 0 is read.
+     * Flattens every document of every data entry into items and lays out rows. Each entry gets a
+     * details header followed by its documents, or by one placeholder row when it has none. A null
+     * or empty getData() gives one unbound header and one placeholder. The footer always comes last.
      */
     private void buildItems() {
         items = new ArrayList<>();
+        rows = new ArrayList<>();
 
         if(detailData.getData() != null && !detailData.getData().isEmpty()) {
-            for(int i=0; i<detailData.getData().get(0).getSub_type().size(); i++) {
-                FirstHandDocumentDetailSubType subType = detailData.getData().get(0).getSub_type().get(i);
-
-                for(int a=0; a<subType.getDocs().size(); a++) {
-                    FirstHandDocumentItem item = new FirstHandDocumentItem();
-                    item.subtype = i;
-                    // Here docorder is the zero-based position within the sub type, so the first
-                    // document of each sub type gets 0. The adapter tests for this value.
-                    item.docorder = a;
-                    item.document = subType.getDocs().get(a);
-                    // True only for the final index. A sub type with one doc has that doc both
-                    // first (docorder 0) and last.
-                    item.isLast = a == subType.getDocs().size() - 1;
-                    items.add(item);
-                }
-            }
-        }
+            for(int e=0; e<detailData.getData().size(); e++) {
+                FirstHandDocumentDetail entry = detailData.getData().get(e);
+                rows.add(new Row(TYPE_DETAILS, entry, null, null));
+                int firstItem = items.size();
+
+                if(entry.getSub_type() != null) {
+                    for(int i=0; i<entry.getSub_type().size(); i++) {
+                        FirstHandDocumentDetailSubType subType = entry.getSub_type().get(i);
+
+                        for(int a=0; a<subType.getDocs().size(); a++) {
+                            FirstHandDocumentItem item = new FirstHandDocumentItem();
+                            // Index within this entry's own sub types; the row keeps the sub type
+                            // itself, so it is never looked up by this index.
+                            item.subtype = i;
+                            // Here docorder is the zero-based position within the sub type, so the first
+                            // document of each sub type gets 0. The adapter tests for this value.
+                            item.docorder = a;
+                            item.document = subType.getDocs().get(a);
+                            // True only for the final index. A sub type with one doc has that doc both
+                            // first (docorder 0) and last.
+                            item.isLast = a == subType.getDocs().size() - 1;
+                            items.add(item);
+                            rows.add(new Row(TYPE_ITEM, entry, subType, item));
+                        }
+                    }
+                }
+
+                // An entry without documents still shows one placeholder row under its header.
+                if(items.size() == firstItem) {
+                    rows.add(new Row(TYPE_ITEM, entry, null, null));
+                }
+            }
+        }else {
+            rows.add(new Row(TYPE_DETAILS, null, null, null));
+            rows.add(new Row(TYPE_ITEM, null, null, null));
+        }
+
+        rows.add(new Row(TYPE_ANNOUNCEMENT, null, null, null));
     }
 
     /**
@@ -118,8 +167,8 @@
         // is ignored.
         if (progressBar == null || recyclerView == null) return;
         progressBar.setVisibility(View.GONE);
-        // Order matters: buildItems and the Adapter constructor both depend on detailData, and the
-        // constructor sizes itself from items.
+        // Order matters: buildItems depends on detailData, and the Adapter reads rows and
+        // detailData for every position.
         detailData = data;
         buildItems();
         recyclerView.setAdapter(new Adapter());
@@ -142,58 +191,45 @@
     }
 
     /**
-     * Rows are ordered header, then items, then footer, with at least one item row even when there
-     * are no documents.
+     * Shows rows in the order buildItems laid them out: for each entry a header and at least one
+     * item row, then the footer.
      */
     class Adapter extends RecyclerView.Adapter {
-        int count;
 
         @Override
         public int getItemViewType(int position) {
-            // 0 is the header at the first position, 2 is the footer at the last, and 1 is each
-            // row between them.
-            if(position == 0) {
-                return 0;
-            }else if(position == count - 1){
-                return 2;
-            }else {
-                return 1;
-            }
+            // TYPE_DETAILS (0) for headers, TYPE_ITEM (1) for documents and placeholders, and
+            // TYPE_ANNOUNCEMENT (2) for the footer.
+            return rows.get(position).viewType;
         }
 
         /**
-         * Example: 2 items give 2 + 1 + 1 = 4 rows (header, two items, footer). An empty list
-         * gives 3 rows, with one placeholder item row.
+         * Example: one entry with 2 documents and one with none give header, two items, header,
+         * placeholder and footer, 6 rows. A single entry with 2 documents still gives 4 rows, and
+         * no data gives 3 rows.
          */
         private Adapter() {
-            // details header, at least one item row, and the announcement footer
-            int itemCount = items.size() == 0 ? 1 : items.size() ;
-            itemCount += 1;
-            count = itemCount + 1;
         }
 
         @Override
         public int getItemCount() {
-            return count;
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
             if(holder instanceof DetailsHolder) {
-                // The header is always at position 0, so this is entry 0. A null or empty data
-                // list leaves the header unbound.
-                FirstHandDocumentDetail detail = (detailData.getData() != null && !detailData.getData().isEmpty()) ? detailData.getData().get(position) : null;
-                if(detail != null) {
-                    ((DetailsHolder)holder).detailsView.bindModel(detail, detailData.getRedirect_disclaimer(), "Brochure");
+                // Each header carries its own entry. With a null or empty data list the only
+                // header has none and stays unbound.
+                if(row.detail != null) {
+                    ((DetailsHolder)holder).detailsView.bindModel(row.detail, detailData.getRedirect_disclaimer(), "Brochure");
                 }
             }else if(holder instanceof ItemHolder) {
-                // Position 1 maps to items.get(0) because the header takes position 0. When items
-                // is empty, the lone item row is bound with null sub type and item.
-                if(items.size() != 0) {
-                    FirstHandDocumentItem item = items.get(position - 1);
-                    // Looks the sub type up by the index stored in buildItems, within entry 0.
-                    FirstHandDocumentDetailSubType subType = detailData.getData().get(0).getSub_type().get(item.subtype);
-                    ((ItemHolder) holder).itemView.bindModel(false, item.docorder == 0, subType, item, detailData.getRedirect_disclaimer(), "Brochure");
+                // Document rows carry their sub type and item; a placeholder row carries neither
+                // and is bound with null sub type and item.
+                if(row.item != null) {
+                    ((ItemHolder) holder).itemView.bindModel(false, row.item.docorder == 0, row.subType, row.item, detailData.getRedirect_disclaimer(), "Brochure");
                 }
                 else {
                     ((ItemHolder) holder).itemView.bindModel(true, true, null, null, detailData.getRedirect_disclaimer(), "Brochure");
